The branches screen always gets its progress, response info and mark dialogs from the plain constructor of each class, called with the activity. A screen that wants to set one of them up before it is used, or that already holds such a dialog for the same activity and wants to share it, has no way to say so when it creates BranchesModule. Let the creator of the module decide, separately for each of the three dialogs, which instance the screen receives. Code that passes only the activity must keep compiling and get the same dialogs as today.

BranchesModule takes a single constructor argument, the AppCompatActivity, and its three dialog providers are hard-wired to it. progressDialog() returns ProgressDialog(appCompatActivity), responseInfoDialog() returns ResponseInfoDialog(appCompatActivity), and markDialog() returns MarkDialog(appCompatActivity). The header comment says that the view gets these dialogs, so whatever the providers return is what the screen works with. The code that creates the module has no say in it.

The module is also hard to customise from outside. The class is not open, so nobody can subclass it and override a provider. The only remaining route is to write a second module that repeats every binding in order to change one dialog. That is a lot of duplication for a caller who only wants to configure a MarkDialog or reuse a ProgressDialog that the activity already has.

The constructor is the natural place for this choice, because it is already where the caller hands over the activity. I will add one function parameter per dialog, each of type (AppCompatActivity) -> the dialog class, with a default that calls the same constructor as today. The three parameters are independent, so a caller can replace one dialog and leave the other two alone. Named arguments keep such a call readable.

I considered accepting ready-made dialogs as nullable parameters instead. That would force a caller to build a dialog when the module is created, even if the component never asks for it, and each provider would need a branch for the missing case. A function avoids both problems. It runs only when Dagger calls the provider, and it receives the activity, so the caller does not have to capture it separately. A caller who does have an existing instance can simply return it from the lambda.

The provider signatures should stay exactly as they are. The Dagger factories for this module, such as BranchesModule_ResponseInfoDialogFactory, live in the source tree and take a BranchesModule instance, and they probably call the provider methods directly. Adding the functions as provider parameters, or as new bindings, would change what those factories have to supply. With constructor properties, only the body of each provider changes, and the Dagger graph stays the same.

Compatibility of the constructor needs some care. BranchesFragment creates the module as BranchesModule(activity as AppCompatActivity), and with default values that call compiles unchanged. Default values alone would remove the one-argument constructor that Java code can call, so I will add @JvmOverloads to keep it. The activity still has no default, so the module does not gain a no-argument constructor that Dagger could use by itself.

Two examples show the effect. For BranchesModule(activity), progressDialog() evaluates ProgressDialog(activity) today. Under the new lines it calls the default function, which evaluates ProgressDialog(activity) as well. If a caller passes createMarkDialog = { existingMarkDialog }, markDialog() returns existingMarkDialog, while the other two providers still build ResponseInfoDialog(activity) and ProgressDialog(activity). Today that second call cannot be written at all, and markDialog() always yields a new MarkDialog.

Sharing has consequences that deserve documentation. The providers carry the AppActivity scope, so one component asks for each dialog once and keeps the result. A function that returns an existing dialog therefore ties that instance to the screen for the life of the component. The dialog has to belong to the same activity, and the module does not check this. I will state it in the class comment, because the types cannot express it. The header comment also needs correcting: it says that each object is built around the one activity given to the constructor, and that is no longer guaranteed for the dialogs.

A test should create the module with only an activity and check that each provider returns a dialog of its class. It should then pass a function for one dialog and check that the matching provider returns exactly that instance, that the function received the activity given to the constructor, and that the other two providers are unaffected. Repeating this for each of the three parameters would catch a mix-up between them, although their distinct return types already make most such mistakes compile errors. A component-level test could also confirm that the function runs once when the same dialog is requested twice.

@@ -1,10 +1,11 @@
 /*
- * Supplies the branches screen's objects to Dagger, each built around the one activity given to
- * the constructor. The model gets the WebService, and the view gets the adapter, the three dialogs
- * and SharedPreferenceUtils. The presenter is then made from the view and the model. WebService
- * and SharedPreferenceUtils are not provided in this module. Every method carries the AppActivity
- * scope, so one component builds each object once, and the fragment and presenter share the same
- * BranchesView.
+ * Supplies the branches screen's objects to Dagger. The model and the view are built around the
+ * one activity given to the constructor. So are the three dialogs, unless the caller passes a
+ * function that supplies a dialog in another way. The model gets the WebService, and the view gets
+ * the adapter, the three dialogs and SharedPreferenceUtils. The presenter is then made from the
+ * view and the model. WebService and SharedPreferenceUtils are not provided in this module. Every
+ * method carries the AppActivity scope, so one component asks for each object once, and the
+ * fragment and presenter share the same BranchesView.
  */
 package com.dalvetra.app.fragment.branches.di
 
@@ -24,8 +25,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The three functions decide which dialogs the screen receives. Each one is called with
+ * [appCompatActivity] when Dagger first needs the dialog, and by default it builds a new one.
+ * A caller can pass its own function to set a dialog up before use, or to share a dialog that
+ * it already holds. A shared dialog must belong to the same activity; this is not checked.
+ *
+ * @param appCompatActivity the activity that hosts the branches screen
+ * @param createProgressDialog supplies the progress dialog
+ * @param createResponseInfoDialog supplies the response info dialog
+ * @param createMarkDialog supplies the mark dialog
+ */
 @Module
-class BranchesModule(private val appCompatActivity: AppCompatActivity) {
+class BranchesModule @JvmOverloads constructor(
+        private val appCompatActivity: AppCompatActivity,
+        private val createProgressDialog: (AppCompatActivity) -> ProgressDialog =
+                { ProgressDialog(it) },
+        private val createResponseInfoDialog: (AppCompatActivity) -> ResponseInfoDialog =
+                { ResponseInfoDialog(it) },
+        private val createMarkDialog: (AppCompatActivity) -> MarkDialog =
+                { MarkDialog(it) }) {
 
     @AppActivity
     @Provides
@@ -61,18 +80,18 @@
     @AppActivity
     @Provides
     fun progressDialog(): ProgressDialog {
-        return ProgressDialog(appCompatActivity)
+        return createProgressDialog(appCompatActivity)
     }
 
     @AppActivity
     @Provides
     fun responseInfoDialog(): ResponseInfoDialog {
-        return ResponseInfoDialog(appCompatActivity)
+        return createResponseInfoDialog(appCompatActivity)
     }
 
     @AppActivity
     @Provides
     fun markDialog(): MarkDialog {
-        return MarkDialog(appCompatActivity)
+        return createMarkDialog(appCompatActivity)
     }
 }
